Splitting a long token into subwords does far more work than it needs to. Every merge rebuilds the whole list of pieces and ranks every adjacent pair again, even though only the pairs next to the merge have changed. For long tokens such as addresses, identifiers or text without spaces, the cost grows roughly with the square of the length. We want the work to follow the number of pieces and merges instead. The segmentation must stay exactly as it is for every word, because the translation model depends on these pieces.

The merge loop in `encode` is correct but wasteful. Each round calls `getMinPair` over all current pairs, picks the lowest rank, copies the whole word into `newWordBuilder` with that pair joined, and then calls `getPairs` to build a fresh list of pairs from scratch. Nothing learnt in one round carries over to the next, although a merge in one spot leaves the ranks of all distant pairs untouched.

The cost is easy to count. Suppose a word starts with 100 pieces and each round joins just one pair until a single piece remains. The rounds look up 99 pairs, then 98, and so on down to 1, which comes to 4950 lookups in `bpeCodes`, each with a two-element list allocated beforehand. A token twice as long costs about four times as much. Ordinary short words hide this, but a long unbroken token does not.

What actually changes when two neighbours merge is small: the pair itself disappears, and the joined piece forms at most one new pair on its left and one on its right. So I want to rank each pair once, when it comes into being, and keep the ranked ones in a priority queue. The word itself becomes a doubly linked chain of pieces, so joining two of them touches only their neighbours and copies no list.

On the same 100-piece word that gives 99 lookups at the start and at most two per merge, so no more than 297 in all. The queue adds a logarithmic factor, and joining strings still costs their length, so this isn't strictly linear. The repeated sweep over the whole word, however, is gone.

The subtle part is the order of merges, and it decides the design. The present loop picks one pair and joins all its non-overlapping occurrences in a single left-to-right scan before it looks at any pair those merges create. A queue that pops one occurrence, joins it and immediately queues the new neighbours behaves differently, because a freshly formed pair may carry a lower rank than the one in progress.

A small case shows it. Take the rules `ab a` at rank 0 and `a b` at rank 1, and the word `ababx`. The pieces are `a`, `b`, `a`, `b`, `x</w>`, and at first only (`a`, `b`) is ranked. The present scan joins both occurrences and gives `ab`, `ab`, `x</w>`, where nothing is ranked any more. A naive queue joins the first `ab`, sees (`ab`, `a`) at rank 0, prefers it, and ends with `aba`, `b`, `x`. That is a different segmentation, so it's not acceptable.

I therefore process the queue in batches. `mergePieces` reads the rank at the front, takes every entry of that rank, joins those that are still possible, and collects the joined pieces. Only when the batch is finished does it offer the new neighbouring pairs. For `ababx` the batch joins both occurrences, and the new pairs (`ab`, `ab`) and (`ab`, `x</w>`) have no rank, so the result is `ab`, `ab`, `x` as it is today.

Batching by rank works only if a rank identifies a single pair. It does: `addCodes` stores one pair per line under that line's index, and a pair that appears twice ends up with one index because a later `put` overwrites the earlier one. As the method walks from the last line to the first, the lowest index survives. I am putting that down in a comment there, since the merging now leans on it more visibly than before.

Overlaps are the next thing to keep. With the rule `a a`, the pieces `a`, `a`, `a` give two queued entries that share the middle piece. Entries of equal rank are ordered by the position of their left piece, so the first one wins and the result is `aa`, `a`, exactly what the left-to-right scan yields. The second entry still sits in the queue and has to be recognised as dead.

For that I make a join create a new `Piece` and mark both old ones as retired. An entry is stale as soon as either of its pieces is retired. Two live pieces that were neighbours when they were queued are necessarily still neighbours, because the chain only changes by retiring pieces. The alternative, extending the left piece in place, needs a comparison of texts or a version number to spot stale entries, and that is easier to get wrong.

Two pieces created side by side in the same batch offer the pair between them twice, once from each side. I leave that alone. If the pair is ranked, the first entry retires both pieces and the second is skipped as stale, so the duplicate costs a lookup and changes nothing. The first piece of the chain needs more care, because a join at the start of the word replaces it, so `mergePieces` moves its `head` whenever the joined piece has no predecessor.

The bound in `getMinPair` also matters: a pair ranked at 10,000,000 or above is never chosen. I keep that limit, now as the constant `MAX_RANK`, and apply it when a pair is offered. A word with a single piece offers nothing and comes back unchanged, and so does any word when there are no ranked pairs. The removal of `</w>` from the final piece works on the returned list, as it does on the present one. The queue and the chain are local to the call, so no new state is kept on the object.

The callers build this class with -1 as the second argument and pass lists of tokens to `segment`, and one of them splits the returned text on spaces again. None of that needs to change, since the constructor, `segment` and the resulting pieces stay the same. For a short word I expect no visible gain: `banana` with the rules `a n`, `an a</w>` and `b an` takes 11 lookups either way and ends as `ban`, `ana`. The benefit lies with long tokens.

Tests should pin the results rather than the speed. I'd cover `ababx` with the two rules above, a run such as `aaab` with the rule `a a` giving `aa`, `a`, `b`, a merge at the start of the word and one that swallows the whole word, and a single-character word. The strongest check is a comparison against a plain scan-based reference over random words on a tiny alphabet with random rules, because that setting produces overlaps and out-of-order ranks all the time.

@@ -3,8 +3,9 @@
  * that begin with "#version", and addCodes ranks every two-part line by its index, lower indexes
  * merging first. segment encodes each word: encode splits it into characters, marks the last one
  * with "</w>", and keeps merging each occurrence of the lowest-ranked adjacent pair until no
- * ranked pair remains or one piece is left. segment then appends the separator to every piece but
- * the last and joins all pieces with spaces.
+ * ranked pair remains or one piece is left. Ranked pairs wait in a queue ordered by rank and then
+ * by position, so a merge only has to look up the pairs it forms itself. segment then appends the
+ * separator to every piece but the last and joins all pieces with spaces.
  */
 package com.xiaomi.ai.minmt.common;
 
@@ -18,11 +19,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SubWord {
+    /**
+     * Only pairs ranked below this limit are ever merged.
+     */
+    private static final int MAX_RANK = 10_000_000;
+
     /**
      * Key is a two-element list [left, right]; value is its line index among the lines kept.
      */
@@ -67,6 +74,8 @@
             }
             String[] split = codes.get(idx).split(" ");
             List<String> cur = Arrays.asList(split);
+            // A repeated pair keeps its lowest index, and a rank always stands for exactly one
+            // pair. mergePieces relies on that when it merges all entries of one rank together.
             if (cur.size() == 2)
                 this.bpeCodes.put(cur, idx);
         }
@@ -88,38 +97,7 @@
         if (wordBuilder.size() > 0) {
             // e.g. "low" becomes [l, o, w</w>], so merges learnt for word-final pieces can match.
             wordBuilder.set(wordBuilder.size() - 1, wordBuilder.get(wordBuilder.size() - 1) + "</w>");
-            List<List<String>> pairs = getPairs(wordBuilder);
-
-            while (true) {
-                List<String> bigram = getMinPair(pairs);
-                // An empty result means no adjacent pair has a rank, so merging is done.
-                if (bigram.isEmpty()) {
-                    break;
-                }
-                String first = bigram.get(0);
-                String second = bigram.get(1);
-
-                int i = 0;
-                List<String> newWordBuilder = new ArrayList<>();
-                // A left-to-right scan merges non-overlapping occurrences, e.g. [a, a, a] with
-                // pair (a, a) gives [aa, a].
-                while (i < wordBuilder.size()) {
-                    if (first.equals(wordBuilder.get(i)) && i + 1 < wordBuilder.size() && second.equals(wordBuilder.get(i + 1))) {
-                        newWordBuilder.add(first + second);
-                        i += 2;
-                    } else {
-                        newWordBuilder.add(wordBuilder.get(i));
-                        i += 1;
-                    }
-                }
-                // A single piece has no pairs left, so the loop stops early.
-                if(newWordBuilder.size()==1){
-                    wordBuilder=newWordBuilder;
-                    break;
-                }
-                wordBuilder=newWordBuilder;
-                pairs = getPairs(wordBuilder);
-            }
+            wordBuilder = mergePieces(wordBuilder);
 
             String last=wordBuilder.get(wordBuilder.size()-1);
             // Strips the end marker from the final piece, e.g. "low</w>" becomes "low".
@@ -131,35 +109,86 @@
         }
     }
 
-    private List<String> getMinPair(List<List<String>> pairs) {
-        // Only ranks below 10,000,000 can be chosen; on equal ranks the first pair in word order
-        // wins because the test is strict.
-        int minRank=10_000_000;
-        List<String> minStr=new ArrayList<>();
-        for(List<String> pair:pairs){
-            Integer rank=bpeCodes.get(pair);
-            if( rank!=null && rank<minRank ) {
-                minStr=pair;
-                minRank=rank;
-            }
-        }
-        return minStr;
-    }
-
-    private List<List<String>> getPairs(List<String> word) {
-        // A word of n pieces gives n-1 pairs, duplicates included.
-        final ArrayList<List<String>> res = new ArrayList<>();
-        if (word.size() > 0) {
-            String prevChar = word.get(0);
-            for (int i = 1; i < word.size(); i++) {
-                String[] pair=new String[2];
-                pair[0]=prevChar;
-                pair[1]=word.get(i);
-                res.add(Arrays.asList(pair));
-                prevChar = word.get(i);
-            }
+    private List<String> mergePieces(List<String> word) {
+        Piece head = linkPieces(word);
+        PriorityQueue<Candidate> queue = new PriorityQueue<>();
+        for (Piece piece = head; piece != null; piece = piece.next) {
+            offerPair(queue, piece, piece.next);
+        }
+
+        while (!queue.isEmpty()) {
+            int rank = queue.peek().rank;
+            List<Piece> created = new ArrayList<>();
+            // All occurrences of one pair are merged from left to right before any pair they form
+            // is considered, even if such a new pair has a lower rank.
+            while (!queue.isEmpty() && queue.peek().rank == rank) {
+                Candidate candidate = queue.poll();
+                // A piece already used by another merge makes the entry stale, e.g. [a, a, a] with
+                // pair (a, a) gives [aa, a].
+                if (candidate.left.retired || candidate.right.retired) {
+                    continue;
+                }
+                Piece joined = joinPieces(candidate.left, candidate.right);
+                if (joined.prev == null) {
+                    head = joined;
+                }
+                created.add(joined);
+            }
+            // Two new neighbours offer their common pair twice; the second entry turns stale once
+            // the first is merged.
+            for (Piece piece : created) {
+                offerPair(queue, piece.prev, piece);
+                offerPair(queue, piece, piece.next);
+            }
+        }
+
+        List<String> res = new ArrayList<>();
+        for (Piece piece = head; piece != null; piece = piece.next) {
+            res.add(piece.text);
         }
         return res;
+    }
+
+    private Piece linkPieces(List<String> word) {
+        Piece head = null;
+        Piece tail = null;
+        for (int i = 0; i < word.size(); i++) {
+            Piece piece = new Piece(word.get(i), i);
+            if (tail == null) {
+                head = piece;
+            } else {
+                tail.next = piece;
+                piece.prev = tail;
+            }
+            tail = piece;
+        }
+        return head;
+    }
+
+    private Piece joinPieces(Piece left, Piece right) {
+        Piece joined = new Piece(left.text + right.text, left.position);
+        joined.prev = left.prev;
+        joined.next = right.next;
+        if (joined.prev != null) {
+            joined.prev.next = joined;
+        }
+        if (joined.next != null) {
+            joined.next.prev = joined;
+        }
+        left.retired = true;
+        right.retired = true;
+        return joined;
+    }
+
+    private void offerPair(PriorityQueue<Candidate> queue, Piece left, Piece right) {
+        // At either end of the word there is no neighbour to pair with.
+        if (left == null || right == null) {
+            return;
+        }
+        Integer rank = bpeCodes.get(Arrays.asList(left.text, right.text));
+        if (rank != null && rank < MAX_RANK) {
+            queue.add(new Candidate(left, right, rank));
+        }
     }
 
     public String segment(List<String> inputWord) {
@@ -185,4 +214,44 @@
         return Utils.join(" ", resWords);
     }
 
+    /**
+     * One piece of a word, linked to its neighbours. A merge retires two pieces and links a new one
+     * in their place, so the text of a piece never changes.
+     */
+    private static class Piece {
+        private final String text;
+        private final int position;
+        private Piece prev;
+        private Piece next;
+        private boolean retired;
+
+        Piece(String text, int position) {
+            this.text = text;
+            this.position = position;
+        }
+    }
+
+    /**
+     * A ranked pair of neighbouring pieces; lower ranks come first, then positions further left.
+     */
+    private static class Candidate implements Comparable<Candidate> {
+        private final Piece left;
+        private final Piece right;
+        private final int rank;
+
+        Candidate(Piece left, Piece right, int rank) {
+            this.left = left;
+            this.right = right;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(Candidate other) {
+            if (rank != other.rank) {
+                return Integer.compare(rank, other.rank);
+            }
+            return Integer.compare(left.position, other.left.position);
+        }
+    }
+
 }
